Undoing or redoing a text-only operation (text colour, size, typeface, text, or stroke width, colour and alpha) can act on the wrong sticker. The history remembers the last text sticker it touched. If a later item belongs to a sticker that is not a text sticker, that old text sticker is reused: it gets changed, or a null is hit when no text sticker has been seen yet.

A text-only step whose sticker is not a text sticker should change nothing. It should still move between the undo and redo lists and still report availability as it does now, without touching any other sticker.

Both undo and redo pick the newest item, set currentSticker from it, and fill currentTextSticker only when that sticker is an instance of TextSticker. When the sticker is of any other kind, the field keeps whatever it held before. The field's own comment says so: it keeps its previous value. As far as I can tell, the switch's text-only cases work through currentTextSticker, and the stroke cases read their stored value from currentSticker. So a stale reference makes them act on a sticker that has nothing to do with the item being replayed.

Here is an example. Call addOperation(D, 13) for a drawable sticker D, then addOperation(T, 5) for a text sticker T. The first undo replays the T item and sets currentTextSticker to T, which is correct. The second undo replays the D item. D is not a TextSticker, so currentTextSticker is still T. The type 13 branch then probably hands D's stored stroke width to T, so T changes and D does not. If the history is fresh and no text item has been replayed yet, the same D item meets a null currentTextSticker and throws. That aborts undo before the item is reported on the redo side.

The root cause is the conditional assignment. I make it unconditional: currentTextSticker becomes the cast sticker, or null when the sticker is of another kind. That change alone turns the silent wrong-sticker case into a null dereference, so the text-only types also need a defined outcome when no text sticker is present. The outcome I want is "apply nothing". The item has already been moved between the lists at that point, and the repaint and listener calls after the switch should still run.

One option is an early null check at the top of each text case, in both switches. That is fourteen near-identical guards, and it is easy to miss one when a new text type is added. Another option is to wrap the switch in a condition, which would re-indent both switches entirely. Instead I add one private helper, replayType(), which both switches use as their selector. It returns the item's type unchanged, except when the type is text-only (5 to 8 or 13 to 15) and currentTextSticker is null. In that case it returns 0. No case label matches 0, so the existing default branch handles it and does nothing. The knowledge of which types need a TextSticker then lives in one place, next to the switches that depend on it.

With the new lines, the example changes. The second undo sets currentTextSticker to null, and replayType() maps 13 to 0, so neither T nor D is touched. The item still lands on redoStack. The view is still invalidated and relaid out, and the listener still hears onRedoStateChanged(true), because those steps sit after the switch and are unaffected. On a fresh history the D item no longer throws. For a TextSticker item nothing changes: the cast yields the same object, replayType() returns the original type, and the same case runs as before.

There are a few edge cases. Types 1, 3, 4 and 9 to 12 are not in the text-only ranges, so they keep running for every kind of sticker, and the operating flag for 1 and 3 is raised exactly as before. A skipped text item does not consume anything from the sticker's own per-type history. Undo and redo skip it symmetrically, so the two directions stay in step. I am assuming no caller records a real operation as type 0. The switch has no case for 0 today, so such an item already fell to default, and reusing 0 as the "nothing to apply" selector changes nothing for it. The call sites I know of pass the flip constants and plain type numbers, which probably lie in the handled range. canUndo, addOperation and the listener reporting are left alone.

The field comment on currentTextSticker becomes false, so it now says the field is null for non-text stickers and is reset on every undo and redo. I also extend the comment above each switch so that a reader knows 0 can arrive there.

A test should pin down two things, using the existing mock view and listener. First, a history holding a non-text sticker with type 13 after a TextSticker item can be undone twice without changing the text sticker's stroke and without throwing. Second, a fresh history whose only item is a non-text sticker with a text type still undoes, reports redo available, and redoes.

@@ -33,8 +33,8 @@
      */
     private StickerView stickerView;
     /**
-     * Assigned only when the current sticker is a TextSticker; otherwise it keeps its previous
-     * value.
+     * The current sticker as a TextSticker, or null when the current sticker is of another kind;
+     * it is reset on every undo and redo.
      */
     private TextSticker currentTextSticker;
     /**
@@ -86,11 +86,11 @@
             undoStack.add(currentHistoryItem);
             redoStack.remove(redoStack.size() - 1);
             currentSticker = currentHistoryItem.getSticker();
-            if (currentSticker instanceof TextSticker) {
-                currentTextSticker = (TextSticker) currentHistoryItem.getSticker();
-            }
-            // the case labels are the operation types given to addOperation
-            switch (currentHistoryItem.getType()) {
+            currentTextSticker = currentSticker instanceof TextSticker
+                    ? (TextSticker) currentSticker : null;
+            // the case labels are the operation types given to addOperation; a text-only type on
+            // a sticker that is not a TextSticker arrives as 0 and falls to default
+            switch (replayType()) {
                 // Redoing an add puts the sticker back on the view and applies its latest stored
                 // matrix.
                 case 1: {
@@ -182,6 +182,20 @@
         }
     }
 
+    /**
+     * Type to replay for currentHistoryItem. Text-only types (5 to 8 and 13 to 15) need a
+     * TextSticker; for any other sticker they map to 0 so that nothing is applied, rather than
+     * acting on a text sticker from an earlier item.
+     */
+    private int replayType() {
+        int type = currentHistoryItem.getType();
+        boolean textOnly = (type >= 5 && type <= 8) || (type >= 13 && type <= 15);
+        if (textOnly && currentTextSticker == null) {
+            return 0;
+        }
+        return type;
+    }
+
     public void setListener(HistoryListener listener) {
         this.listener = listener;
     }
@@ -199,11 +213,11 @@
             redoStack.add(currentHistoryItem);
             undoStack.remove(undoStack.size() - 1);
             currentSticker = currentHistoryItem.getSticker();
-            if (currentSticker instanceof TextSticker) {
-                currentTextSticker = (TextSticker) currentHistoryItem.getSticker();
-            }
-            // the case labels are the operation types given to addOperation
-            switch (currentHistoryItem.getType()) {
+            currentTextSticker = currentSticker instanceof TextSticker
+                    ? (TextSticker) currentSticker : null;
+            // the case labels are the operation types given to addOperation; a text-only type on
+            // a sticker that is not a TextSticker arrives as 0 and falls to default
+            switch (replayType()) {
                 // Undoing an add removes the sticker from the view. Undoing a removal (type 3)
                 // re-adds it with its latest stored matrix.
                 case 1: {
